The stomp and side-contact tests only ever approach the boss from its left. The player is always placed at x 550, 100 pixels left of the boss at x 650. Nothing checks that landing on the boss, or running into its side, behaves the same when the player comes from the right. Tests should be able to choose the starting side, with a right-side case for level 1.

The shared helper `jumpAt` starts a level and lets one second of play pass. It then teleports the player body to 550/32 m, which is x 550 in game pixels, at height 56/32 m. After another 0.1 s it taps at (650, y) and plays 1.5 s so the arc and any contact can finish. The starting x is written straight into the `setTransform` call. So every stomp test and every side-contact test approaches the boss from its left. A bug where collisions are judged only from one direction, or where the boss's flip changes which edge counts as its side, would slip past `comingDownOnTheBossHitsIt` and `sideContactsAndBonesKillThePlayerAndAttacksStop` alike.

The simplest way to make the side selectable is an overload of `jumpAt` that also takes the starting x in pixels. The existing two-argument form keeps its signature and delegates with 550, so every current call still does what it does today. I considered a boolean meaning "from the right", but a pixel x reads more naturally next to the tap coordinates. It also matches the helper's comment style of giving positions in pixels and converting with /32. The y of 56/32 and the timings stay fixed, because they describe the arc the existing expectations rest on.

With the overload in place, a new test mirrors the two level 1 checks from the other side. The player starts at x 750, 100 pixels right of the boss at 650. Today `jumpAt(1, 130)` starts at 550 and leaves the boss with 6 of its 8 lives. `jumpAt(1, 70)` takes the lower arc into the boss's flank and leaves `player.dead` true. The new calls `jumpAt(1, 130, 750)` and `jumpAt(1, 70, 750)` tap at the same points but from the right. They should give the same 6 lives and the same dead player, since the boss's box is centred on its body and the tap targets are the same.

Edge cases: the level 1 boss may face or move toward one side while attacking. If the expectation failed only from the right, that would be exactly the kind of asymmetry the test is meant to expose, so I keep the values identical rather than loosening them. Each call to `start` builds a fresh scene, so the two right-side jumps don't affect each other or the left-side tests. I leave the other levels out for now. Their stomp results after `jumpAt` are not pinned down by the current tests, and I don't want to assert values nothing establishes yet.

The helper's comments need adjusting too. The one above the two-argument form now says the player starts 100 pixels to the boss's left. The one inside the general form speaks of the start x rather than a fixed 550. No existing assertion is dropped or weakened.

@@ -27,13 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest
 {
-	// The player jumps from beside the attacking boss through (650, y).
+	// The player jumps from beside the attacking boss through (650, y), starting 100 pixels to
+	// its left.
 	private static GameScene jumpAt(int level, float y) {
+		return jumpAt(level, y, 550);
+	}
+
+	// The player jumps from x fromX, beside the attacking boss, through (650, y).
+	private static GameScene jumpAt(int level, float y, float fromX) {
 		final GameScene scene = start(level);
-		// Once a second has passed, the player is moved to x 550 (550/32 m), 100 pixels left of a
-		// boss standing at x 650.
+		// Once a second has passed, the player is moved to x fromX (fromX/32 m), beside a boss
+		// standing at x 650.
 		play(1);
-		scene.player.body.setTransform(550 / 32f, 56 / 32f, 0);
+		scene.player.body.setTransform(fromX / 32f, 56 / 32f, 0);
 		play(0.1f);
 		tap(650, y);
 		// Gives the 1 s arc time to pass (650, y) and for any contact to follow.
@@ -146,4 +152,13 @@
 		play(4);
 		assertEquals(2, scene.mChildren.size());
 	}
+
+	@Test
+	public void theBossIsMetTheSameWayFromItsRightSide() {
+		// Starting at x 750, 100 pixels right of the boss, a stomp through (650, 130) on level 1
+		// still leaves 6 of the 8 lives.
+		assertEquals(6, jumpAt(1, 130, 750).boss.life);
+		// From the same side, the lower arc through (650, 70) still kills the player.
+		assertTrue(jumpAt(1, 70, 750).player.dead);
+	}
 }
